When the Play services lookup in `AdvertisingIdProvider` hits an `IOException`, the consumer immediately receives the pair ("failure", true), even if the connection problem would have passed a moment later. Callers that read the ID only once, such as install tracking, then lose it.

Let whoever creates the provider ask for a number of further attempts after an `IOException`, with a configurable pause between attempts that defaults to one second. Other errors should still fail at once. Negative values should be rejected on construction. A provider created without arguments must keep making a single attempt, exactly as today.

The provider asks Play services for the advertising ID exactly once. `fetchAdInfoInternal` calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` inside a `try` block, and the surrounding `catch (throwable: Throwable)` posts `deliverFailure`, which the file header describes as the pair ("failure", true). The catch makes no distinction between causes, so a dropped connection to Play services ends the same way as a permanent error.

The blocking lookup signals a connection problem with Play services as an `IOException`, and this is the one failure where trying again makes sense. Errors saying that Play services are missing or need repair are different exception types, and another attempt a second later is very unlikely to change them. The need matters most where the ID is read once. The loading screen passes `AdvertisingIdProvider()` to `trackAppInstall`, and an install is probably tracked a single time, so a brief outage at that moment would leave "failure" in place of an ID.

I make this a constructor option instead of changing the `findAdId` signature, because that method overrides an interface method and its parameters are fixed there. Both new parameters, `maxLookupRetries` and `retryDelayMillis`, have defaults, so `AdvertisingIdProvider()` still compiles and makes one attempt. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, which keeps any Java caller working. Whether the install tracking should turn retries on is a separate decision, since it would delay the result there.

The retry could also live in the existing catch, by starting the whole fetch again. That would repeat the Play services check and would cover the `UniqueIdManager` branch and the scheduler post, neither of which is a failed lookup. A small function around `getAdvertisingIdInfo` keeps the retry on the one call it is meant for. `lookUpAdInfo` runs `repeat(maxLookupRetries)`, and in each pass it either returns the info or catches the `IOException` and sleeps. After the loop it makes one final call with no catch of its own, so the last `IOException` reaches the outer catch and becomes the usual failure delivery. Sleeping is acceptable because the lookup already runs on its own background thread, where a blocking call is expected.

Take a provider built with `maxLookupRetries = 2` and the default delay, and suppose the first lookup throws an `IOException` while the second returns an info with ID "abc" and limit tracking off. With the present code the only lookup fails, and the consumer gets ("failure", true). With the new code the first pass sleeps for 1000 milliseconds, the second pass returns the info, and that info is posted to `deliverAdInfo` as in any successful lookup. If all three lookups throw, the thread sleeps twice, and the third exception leads to ("failure", true).

With no arguments, `repeat(0)` runs no pass at all, so the only call is the final one. An `IOException` there goes straight to the outer catch without any pause, which is today's behaviour. An exception that is not an `IOException` leaves `lookUpAdInfo` from whichever attempt raised it, so it is never retried, whatever the retry count is.

Negative arguments need care. `repeat` silently treats a negative count as zero, while `Thread.sleep` throws for a negative duration, and that exception would surface only as a misleading failure pair after a connection problem. Checking both values with `require` in an `init` block reports the mistake where the provider is created. A delay of zero stays valid and means that the next attempt follows immediately. The file header also has to mention the retry, because its sentence about throwables would otherwise be incomplete.

Tests should pin down the number of lookups and the delivered pair. With the defaults, one `IOException` should give one lookup and ("failure", true). With two retries, a failure followed by a success should give two lookups and a single delivery with the real ID. A different exception should stop after one lookup even when retries are configured, and a negative count or delay should throw `IllegalArgumentException` from the constructor. Passing a delay of zero keeps these tests fast.

@@ -2,7 +2,8 @@
  * Looks up an advertising ID on a new background thread and hands it, with a limit-ad-tracking
  * flag, to a two-argument consumer. When Play services report success, the ID and flag come from
  * AdvertisingIdClient. Otherwise a unique ID from UniqueIdManager is sent with the flag false. A
- * throwable raised during the lookup becomes the pair ("failure", true). Each of the three
+ * throwable raised during the lookup becomes the pair ("failure", true), except that an IOException
+ * from AdvertisingIdClient is retried first if the provider was created with retries. Each of the three
  * delivery paths posts to TaskScheduler, so the consumer runs where that scheduler posts and not
  * on the lookup thread.
  */
@@ -17,12 +18,29 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.zalnonex.app.pandah4a.base.base.application.BaseApplication
 import com.ixrotix.panda.android.lib.unique.token.UniqueIdManager
+import java.io.IOException
 import kotlin.concurrent.thread
 
 /**
  * @Description   广告ID提供器
+ *
+ * @param maxLookupRetries how many further attempts follow a Play services lookup that fails with
+ * an IOException; 0 means a single attempt
+ * @param retryDelayMillis how long the lookup thread waits before each further attempt
  */
-class AdvertisingIdProvider : JsonBody {
+class AdvertisingIdProvider(
+    private val maxLookupRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
+) : JsonBody {
+
+    init {
+        require(maxLookupRetries >= 0) {
+            "maxLookupRetries must not be negative: $maxLookupRetries"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
 
     override fun findAdId(
         context: Context,
@@ -39,7 +57,7 @@
     ) {
         try {
             if (isPlayServicesAvailable()) {
-                val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                val info = lookUpAdInfo(context)
                 TaskScheduler.getInstance().post { deliverAdInfo(adInfoConsumer, info) }
             } else {
                 // Fallback when Play services are not usable: the unique ID is posted back with
@@ -51,6 +69,24 @@
             // is turned into a posted failure delivery instead of escaping the worker thread.
             TaskScheduler.getInstance().post { deliverFailure(adInfoConsumer) }
         }
+    }
+
+    /**
+     * Blocks for the lookup itself and for the pause before each further attempt, so it must only
+     * run on the lookup thread.
+     */
+    private fun lookUpAdInfo(context: Context): AdvertisingIdClient.Info {
+        repeat(maxLookupRetries) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context)
+            } catch (e: IOException) {
+                // Only a connection problem with Play services is worth another attempt; every
+                // other exception leaves this method at once.
+                Thread.sleep(retryDelayMillis)
+            }
+        }
+        // The last attempt has no catch, so its IOException reaches the caller.
+        return AdvertisingIdClient.getAdvertisingIdInfo(context)
     }
 
     private fun deliverAdInfo(
